The ROM admin config writer only accepts a target as a plain location string. Code that already works with java.nio file system paths has to call toString() itself. That hides a trap: a path from a non-default file system, such as an entry inside a zip archive, turns into a string like "/rom-admin.xml". The writer would then quietly treat that string as an ordinary location on the local disk. Callers need a way to save, and to save for an original file, by passing a path directly. Paths that cannot be mapped to a location should fail as an ordinary save error, not write to the wrong place.

The writer has three public save entry points. `save(String dynObjLoc, NdRomAdminConfig object)` writes to an explicit location. `saveForFile(NdRomAdminConfig dynObj, String originalFile)` saves relative to an original file, with its arguments in the opposite order. `save(NdRomAdminConfig dynObj)` saves without a location. Each delegates to the matching `saveInternal` overload inherited from the XML configuration writer base. Each catches any `Exception` and rethrows it as `new NdRomException(e)`, so callers only ever deal with `NdRomException`.

The gap is in how a target is named. Both location-taking methods only accept a `String`. Anyone holding a `java.nio.file.Path` has to convert it first, and the obvious conversion, `path.toString()`, is only meaningful for paths on the default file system. A path obtained from a zip or in-memory file system still produces a string. For a zip entry at the archive root that string is "/rom-admin.xml". The writer will probably treat it as a location on the local disk, which is a different file from the one the caller meant. Nothing today reports this mismatch.

I want path-based counterparts to the two location-taking methods. They should accept a `Path`, turn it into the same kind of location string the existing methods already take, and refuse paths whose string form would point somewhere else. The location-less `save(NdRomAdminConfig)` has no target, so it needs no counterpart.

I considered overloading the existing names, `save(Path, NdRomAdminConfig)` and `saveForFile(NdRomAdminConfig, Path)`. That reads nicely, but it makes a call with a `null` literal in the location slot ambiguous between the `String` and `Path` versions. Any such call that compiles today would stop compiling. Distinct names avoid that risk, so I use `saveToPath(Path, NdRomAdminConfig)` and `saveForPath(NdRomAdminConfig, Path)`. Each keeps the argument order of its string sibling, so switching an existing call over only changes the method name and the argument type. Existing callers obtain the writer through `getDefaultRomAdminConfigWriter(loader)`. That factory is untouched, and so are the three current methods, so those callers keep getting exactly what they get now.

The conversion lives in one private static helper, `toLocation(Path)`. It compares `path.getFileSystem()` with `FileSystems.getDefault()`. The default provider hands back a single default file system instance, so an identity check is exact and cheap. If the file systems differ, the helper throws an `IllegalArgumentException` whose message includes the path. Otherwise it returns `path.toString()`, the platform's own rendering of that path, which is the same string a caller would have passed by hand today.

I call the helper inside each new method's `try` block rather than before it. A rejected path then surfaces the same way every other failure of these methods does: as an `NdRomException` whose cause is the `IllegalArgumentException`. Callers of the new methods handle one exception type, matching the promise the existing methods make. A `null` path fails at `getFileSystem()` with a `NullPointerException`, and that is also inside the `try`, so it too arrives wrapped in `NdRomException` rather than escaping unchecked.

I chose not to resolve relative paths with `toAbsolutePath()`, and not to normalise them. The existing string methods pass a relative location through untouched, and I want `saveToPath(Paths.get("conf", "rom-admin.xml"), cfg)` to behave exactly like `save("conf/rom-admin.xml", cfg)` on a Unix system. Silently turning it into an absolute path could change which directory a relative location is resolved against further down, and I have no reason to believe it should.

Take one example. A caller on a Unix system with `Paths.get("conf", "rom-admin.xml")` today writes `save(p.toString(), cfg)`, and `saveInternal` receives "conf/rom-admin.xml". With the new method, `saveToPath(p, cfg)` hands `saveInternal` the identical string "conf/rom-admin.xml", so the result is the same. Now take a path to "/rom-admin.xml" inside a zip file system. Today `save(p.toString(), cfg)` passes "/rom-admin.xml" along, and that is probably written as a root-level file on the local disk. With `saveToPath(p, cfg)`, nothing reaches `saveInternal`. The caller gets an `NdRomException` whose cause is an `IllegalArgumentException` with the message "Path is not on the default file system: /rom-admin.xml".

The rest of the work is small. The file needs imports for `java.nio.file.Path` and `java.nio.file.FileSystems`; both are in the standard library, so no new dependency comes in. The class Javadoc currently says only that the writer targets "various targets". I add a sentence saying targets may be location strings or paths on the default file system, so the new entry points are discoverable from the class description. The existing comment in `saveForFile` about its reversed argument order stays true. So does the one in `save(NdRomAdminConfig)` about sharing the wrapping rule with the other save methods, since the new methods follow that rule too.

A test should pin down three things. First, `saveToPath` and `saveForPath` with a default-file-system path produce the same result as the string methods given `path.toString()`. Second, a path from another file system, for instance one built with `FileSystems.newFileSystem` over a zip, makes both methods throw `NdRomException` with an `IllegalArgumentException` cause. Third, a `null` path yields `NdRomException` with a `NullPointerException` cause. A separate check should confirm that a call like `save(null, cfg)` still compiles, which guards against someone later turning the new methods into overloads of the old names.

I leave the three current methods exactly as they are. No result, exception type or comment of theirs changes, and the new methods only add an alternative way in for callers who already hold a `Path`.

@@ -4,8 +4,12 @@
 import com.quarilix.dynobj.xml.NdAbstractXmlConfigurationWriter;
 import com.quarilix.template.repository.NdRomException;
 
+import java.nio.file.FileSystems;
+import java.nio.file.Path;
+
 /**
- * Writes ROM admin configuration objects to various targets
+ * Writes ROM admin configuration objects to various targets.
+ * Targets may be given as location strings or as paths of the default file system.
  */
 public class NdRomAdminConfigWriter extends NdAbstractXmlConfigurationWriter {
 	/**
@@ -63,6 +67,25 @@
 	}
 
 	/**
+	 * Saves the passed NdRomAdminConfig object to the specified file system path
+	 *
+	 * @param dynObjPath A path of the XML file to be created, on the default file system
+	 * @param object A root element of a NdRomAdminConfig object to be saved
+	 * @return The result of saving
+	 * @exception NdRomException When an error occurs during saving, including when the path
+	 *            does not belong to the default file system
+	 */
+	public String saveToPath(Path dynObjPath, NdRomAdminConfig object) throws NdRomException {
+		try {
+			// The path is converted inside the try so that a rejected path is reported through
+			// NdRomException like any other failure.
+			return saveInternal(toLocation(dynObjPath), object);
+		} catch (Exception e) {
+			throw new NdRomException(e);
+		}
+	}
+
+	/**
 	 * Saves the passed NdRomAdminConfig object
 	 *
 	 * @param dynObj A root element of a NdRomAdminConfig object to be saved
@@ -75,6 +98,24 @@
 			// The argument order is the reverse of save(String, NdRomAdminConfig): object first,
 			// then the original file location.
 			return saveInternal(dynObj, originalFile);
+		} catch (Exception e) {
+			throw new NdRomException(e);
+		}
+	}
+
+	/**
+	 * Saves the passed NdRomAdminConfig object for the original file given as a file system path
+	 *
+	 * @param dynObj A root element of a NdRomAdminConfig object to be saved
+	 * @param originalPath The original file path, on the default file system
+	 * @return The result of saving
+	 * @exception NdRomException When an error occurs during saving, including when the path
+	 *            does not belong to the default file system
+	 */
+	public String saveForPath(NdRomAdminConfig dynObj, Path originalPath) throws NdRomException {
+		try {
+			// Same argument order as saveForFile(NdRomAdminConfig, String).
+			return saveInternal(dynObj, toLocation(originalPath));
 		} catch (Exception e) {
 			throw new NdRomException(e);
 		}
@@ -95,4 +136,18 @@
 			throw new NdRomException(e);
 		}
 	}
+
+	/**
+	 * Converts a file system path into the location string accepted by the save methods
+	 *
+	 * @param path Path to convert
+	 * @return The location string of the path
+	 * @exception IllegalArgumentException When the path does not belong to the default file system
+	 */
+	private static String toLocation(Path path) {
+		if (path.getFileSystem() != FileSystems.getDefault()) {
+			throw new IllegalArgumentException("Path is not on the default file system: " + path);
+		}
+		return path.toString();
+	}
 }
